On the language screen, tapping another language moves the mark at once, and nothing remembers which language was marked before. A member who taps by mistake has to recall their own language or fetch the list again. The screen should be able to tell whether the current pick is still unsaved, and to return to the saved language without another request. Loading, picking and saving should otherwise behave as they do now.

`loadLanguages` puts the fetched list straight into `stateLiveData`, and `onLanguageSelected` then rewrites the `selected` flag of every entry in that same list. The server's mark therefore exists only until the first pick. If the list arrives with "en" marked and the member taps "es", the flags say "es" and no field still says "en". That is why the screen can neither offer a way back nor know that there is anything to go back from.

I want to keep the saved code in a private `savedLanguage`, read from the list before observers receive it. Calling `loadLanguages` again would also bring the old mark back, but it costs a request and can end in `errorLiveData` just because someone mistapped. Keeping a second copy of the list is more than the job needs, because one code is enough to recompute all the flags. Two public functions build on the field: `hasUnsavedSelection` compares the marked code with the saved one, and `discardSelection` marks the saved entry and sets the same list again, which is how a pick already triggers a redraw.

The saved code must also follow a successful save, otherwise discarding would go back too far. Suppose "en" is loaded, "es" is saved and "fr" is then tapped. Discarding has to mark "es", not "en". I take the code from the `language` entry of `body`, not from the marks, because `chooseUserLanguage` passes a body that need not match the marked entry. The field is set after the reply has arrived and before `successLiveData` fires, so an observer of the success already gets `false` when the marked language is the one just saved. If the request throws, the field keeps its old value and the pick still counts as unsaved.

A few edge cases remain. Before any list has loaded, both codes are null, so `hasUnsavedSelection` gives false and `discardSelection` returns without touching anything. If the list comes without a mark, discarding clears every mark, which is the state it arrived in. The default body of `changeLanguage` holds an empty string when nothing is marked. An empty code names no language, so I leave `savedLanguage` alone in that case and send the request exactly as today.

Existing callers use `loadLanguages()`, `onLanguageSelected("en")` and `changeLanguage()` with no arguments, and none of those signatures change. Tests should pin down four things: load with "en" marked, pick "es", and expect an unsaved pick; discard and expect only "en" marked; save "es", pick "fr", discard, and expect "es"; and let a save fail, then expect the pick to be still unsaved. The screen itself still has to call the new functions, probably from its back or cancel handling.

@@ -32,10 +32,16 @@
 
     private fun url(endpoint: Int) = context.getString(R.string.url_base_members) + context.getString(endpoint)
 
+    // Code of the member's saved language; null until a list has loaded, or when it came without a
+    // mark. The marks in the list cannot tell, since they follow every pick.
+    private var savedLanguage: String? = null
+
     fun loadLanguages() {
         viewModelScope.launch {
             try {
-                stateLiveData.value = changeLanguageApi.getLanguagesAsync(url(R.string.endpoint_languages)).await()
+                val languages = changeLanguageApi.getLanguagesAsync(url(R.string.endpoint_languages)).await()
+                savedLanguage = languages.firstOrNull { it.selected }?.languageCode
+                stateLiveData.value = languages
             } catch (e: Exception) {
                 errorLiveData.value = e
             }
@@ -52,6 +58,21 @@
         stateLiveData.value = languages
     }
 
+    /** Whether the marked language differs from the saved one; false before the list has loaded. */
+    fun hasUnsavedSelection(): Boolean {
+        val marked = stateLiveData.value?.firstOrNull { it.selected }?.languageCode
+        return marked != savedLanguage
+    }
+
+    /** Drops an unsaved pick: marks the saved language again and shows the list again. */
+    fun discardSelection() {
+        val languages = stateLiveData.value ?: return
+        // A list that came without a mark goes back to having none.
+        val saved = savedLanguage
+        languages.forEach { it.selected = saved != null && it.languageCode == saved }
+        stateLiveData.value = languages
+    }
+
     /** Saves body's language for the member; position is the list's, which the server does not need. */
     fun chooseUserLanguage(position: Int, body: HashMap<String, String>) {
         viewModelScope.launch { changeLanguage(body) }
@@ -62,7 +83,10 @@
         body: HashMap<String, String> = hashMapOf("language" to stateLiveData.value?.firstOrNull { it.selected }?.languageCode.orEmpty())
     ) {
         try {
-            successLiveData.value = changeLanguageApi.chooseUserLanguageAsync(url(R.string.endpoint_user_language), body).await().msg
+            val message = changeLanguageApi.chooseUserLanguageAsync(url(R.string.endpoint_user_language), body).await().msg
+            // An empty code names no language, so the saved one stays as it was.
+            body["language"]?.takeIf { it.isNotEmpty() }?.let { savedLanguage = it }
+            successLiveData.value = message
         } catch (e: Exception) {
             errorLiveData.value = e
         }
